The employee record keeps five time-like values (upDate_time, last_login_time, active_Date, hireDate, created) as raw Long numbers with no unit and no conversion. Every caller that wants a real point in time has to convert by hand, and a caller who misjudges seconds against milliseconds gets a wrong time with no warning. Callers should be able to read and write each of these five values as a java.time.Instant in a unit they name. The existing getters, setters and mapped property names must stay exactly as they are, so that serialized data does not change.

Today the class stores five Long fields whose names suggest times: upDate_time, last_login_time, active_Date, hireDate and created. Each has a plain getter and setter that hands the boxed Long back and forth untouched. The comment above last_login_time says so directly: the values are stored with no unit attached and no conversion is applied here. That is honest, but it leaves every consumer of the record to turn a bare number into a time on its own, and the class offers nothing to make that step uniform.

The risk is concrete. Suppose created holds 1600000000000. Under the present lines getCreated returns 1600000000000, and the caller has to know whether to hand it to Instant.ofEpochMilli or Instant.ofEpochSecond. Treated as milliseconds it is 2020-09-13T12:26:40Z. Treated as seconds it is still a valid Instant, only tens of thousands of years in the future, so nothing fails loudly. Each caller that repeats this conversion gets another chance to pick the wrong unit.

The first idea the code suggests is to pick a unit and convert inside the getters, or to change the field types to Instant. Both would break things. The getters and setters are what a JavaBeans-style mapper keys on, and the existing comments stress that property names such as upDate_time and active_Date are spelled exactly as the mapper sees them. Changing their types or meaning would change how the record is filled and serialized. The class also has no way of knowing which unit the upstream data uses, so hard-coding milliseconds would just be a guess buried in the class.

So I keep all fields, getters and setters as they are and add a pair of methods per time field. One reads the field as an Instant, given a java.util.concurrent.TimeUnit. The other stores an Instant into the field, counted in a given TimeUnit. The unit stays the caller's decision, but it has to be stated explicitly at the call site, and the arithmetic lives in one place.

Naming matters more than usual here. If I called these getUpDateTimeInstant or setCreatedInstant, an introspecting mapper would probably pick up new properties, and the serialized form would grow fields the server never sent. I therefore give them no get or set prefix: upDateTimeAsInstant(TimeUnit) and upDateTimeFromInstant(Instant, TimeUnit), and likewise lastLoginTime, activeDate, hireDate and created. A reader that takes an argument and a writer that takes two arguments are not bean accessors anyway, but avoiding the prefixes makes that doubly clear. No new fields are added, so the Serializable form is untouched too.

I use TimeUnit rather than ChronoUnit because TimeUnit's conversion methods are available on Java 8 and cover the realistic cases: seconds, milliseconds, microseconds, nanoseconds, and also minutes through days. The conversions go through two private static helpers, toInstant(Long, TimeUnit) and fromInstant(Instant, TimeUnit). The ten public methods are then one-liners that pass the right field. This avoids ten copies of the same arithmetic and any chance of one pair drifting.

For reading, the helper splits on whether the unit is at least a second. If unit.toSeconds(1) is positive, the unit is seconds or coarser. The value times that factor, computed with Math.multiplyExact, is the epoch second and there is no fraction. Otherwise the unit is finer than a second. I take unitsPerSecond from unit.convert(1, TimeUnit.SECONDS), and Math.floorDiv gives the epoch second. Math.floorMod times the nanoseconds per unit gives the nano adjustment. Floor division matters for values before the epoch. A value of -1500 in MILLISECONDS becomes epoch second -2 with 500000000 nanos, which is -1.5 seconds. Plain truncation would have produced -1 and a negative remainder, which is also valid but harder to reason about.

For writing, the helper mirrors that. For seconds and coarser it returns Math.floorDiv of the epoch second by the seconds per unit. An instant thirty seconds before the epoch written in MINUTES therefore becomes -1, not 0, so the dropped part always rounds toward the earlier time. For finer units it multiplies the epoch second by unitsPerSecond with Math.multiplyExact and adds the nano part divided by the nanoseconds per unit with Math.addExact. Because Instant.getNano is never negative, this is also a floor. The -1.5 second instant written in MILLISECONDS yields -2000 plus 500, which is -1500 again, so reading and writing round-trip.

Nulls follow the existing convention that an absent value is null. A null field reads as a null Instant, and a null Instant stores null. That is not a guard bolted on for its own sake. It keeps the boxed-Long semantics the class already documents and avoids inventing an epoch-zero default for missing data.

Overflow is the remaining edge. Writing a far-future Instant in NANOSECONDS exceeds a long, and multiplyExact or addExact throws ArithmeticException instead of silently wrapping. A huge stored value read in DAYS overflows in multiplyExact the same way. A value that fits a long but lies beyond Instant's range makes Instant.ofEpochSecond throw DateTimeException. I document both outcomes on the helpers rather than clamping, because a clamped time would be as misleading as a wrapped one. A null unit simply causes a NullPointerException on first use, which is fine for a required argument.

The comment above last_login_time has to change, because it would otherwise read as if no conversion exists anywhere in the class. It will still say that the stored values carry no unit and that the getters and setters apply no conversion, which stays true. It will add that each of the five fields has an AsInstant reader and a FromInstant writer that take the unit from the caller. It will also note that these methods carry no get or set prefix, so mappers see the same properties as before. The comment on the upDate_time accessor pair, about getter and setter spelling, remains accurate and needs no change.

Two imports are needed, java.time.Instant and java.util.concurrent.TimeUnit. Both are standard library, so nothing new enters the dependency set. Callers that only hold the record, such as the result wrapper that exposes it through getData, keep compiling and see the same getters. The new methods are purely additive.

A test should pin down a few values. created set to 1600000000000 and read with MILLISECONDS gives 2020-09-13T12:26:40Z. The same field read with SECONDS gives an Instant 1600000000000 seconds after the epoch, which shows the unit is honoured rather than guessed. -1500 in MILLISECONDS round-trips through read and write. An instant of -30 seconds written in MINUTES stores -1. A null field reads as null, and a null Instant written leaves the field null. Writing Instant.MAX in NANOSECONDS throws ArithmeticException.

@@ -9,6 +9,8 @@
 package com.zalmevel.openapi.pojo.yunqiao.res.vo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.util.concurrent.TimeUnit;
 
 public class OaEmployeeData implements Serializable {
 
@@ -35,7 +37,11 @@
     private Long upDate_time;
     /**
      * The Long fields named for times (upDate_time, last_login_time, active_Date, hireDate,
-     * created) are stored with no unit attached and no conversion applied here.
+     * created) are stored with no unit attached, and their getters and setters apply no
+     * conversion. Each of them also has an AsInstant reader and a FromInstant writer that
+     * convert through java.time.Instant in a unit the caller names, since this class does not
+     * know which unit the source uses. Those methods carry no get or set prefix, so a mapper
+     * keyed on accessor names sees the same properties as before.
      */
     private Long last_login_time;
     /**
@@ -168,6 +174,22 @@
         this.upDate_time = upDate_time;
     }
 
+    /**
+     * Reads upDate_time as an Instant, counting the stored value in the given unit from the
+     * epoch. Returns null when upDate_time is null.
+     */
+    public Instant upDateTimeAsInstant(TimeUnit unit) {
+        return toInstant(upDate_time, unit);
+    }
+
+    /**
+     * Stores the given Instant in upDate_time, counted in the given unit from the epoch. Any
+     * part finer than the unit is dropped toward the earlier time; a null Instant stores null.
+     */
+    public void upDateTimeFromInstant(Instant instant, TimeUnit unit) {
+        this.upDate_time = fromInstant(instant, unit);
+    }
+
     public Long getLast_login_time() {
         return last_login_time;
     }
@@ -176,6 +198,22 @@
         this.last_login_time = last_login_time;
     }
 
+    /**
+     * Reads last_login_time as an Instant, counting the stored value in the given unit from the
+     * epoch. Returns null when last_login_time is null.
+     */
+    public Instant lastLoginTimeAsInstant(TimeUnit unit) {
+        return toInstant(last_login_time, unit);
+    }
+
+    /**
+     * Stores the given Instant in last_login_time, counted in the given unit from the epoch. Any
+     * part finer than the unit is dropped toward the earlier time; a null Instant stores null.
+     */
+    public void lastLoginTimeFromInstant(Instant instant, TimeUnit unit) {
+        this.last_login_time = fromInstant(instant, unit);
+    }
+
     public Integer getLogin_count() {
         return login_count;
     }
@@ -216,6 +254,22 @@
         this.active_Date = active_Date;
     }
 
+    /**
+     * Reads active_Date as an Instant, counting the stored value in the given unit from the
+     * epoch. Returns null when active_Date is null.
+     */
+    public Instant activeDateAsInstant(TimeUnit unit) {
+        return toInstant(active_Date, unit);
+    }
+
+    /**
+     * Stores the given Instant in active_Date, counted in the given unit from the epoch. Any
+     * part finer than the unit is dropped toward the earlier time; a null Instant stores null.
+     */
+    public void activeDateFromInstant(Instant instant, TimeUnit unit) {
+        this.active_Date = fromInstant(instant, unit);
+    }
+
     public String getTenant_key() {
         return tenant_key;
     }
@@ -304,6 +358,22 @@
         this.hireDate = hireDate;
     }
 
+    /**
+     * Reads hireDate as an Instant, counting the stored value in the given unit from the epoch.
+     * Returns null when hireDate is null.
+     */
+    public Instant hireDateAsInstant(TimeUnit unit) {
+        return toInstant(hireDate, unit);
+    }
+
+    /**
+     * Stores the given Instant in hireDate, counted in the given unit from the epoch. Any part
+     * finer than the unit is dropped toward the earlier time; a null Instant stores null.
+     */
+    public void hireDateFromInstant(Instant instant, TimeUnit unit) {
+        this.hireDate = fromInstant(instant, unit);
+    }
+
     public String getPersonnelStatus() {
         return personnelStatus;
     }
@@ -372,6 +442,22 @@
         this.created = created;
     }
 
+    /**
+     * Reads created as an Instant, counting the stored value in the given unit from the epoch.
+     * Returns null when created is null.
+     */
+    public Instant createdAsInstant(TimeUnit unit) {
+        return toInstant(created, unit);
+    }
+
+    /**
+     * Stores the given Instant in created, counted in the given unit from the epoch. Any part
+     * finer than the unit is dropped toward the earlier time; a null Instant stores null.
+     */
+    public void createdFromInstant(Instant instant, TimeUnit unit) {
+        this.created = fromInstant(instant, unit);
+    }
+
     public Integer getSec_level() {
         return sec_level;
     }
@@ -379,4 +465,40 @@
     public void setSec_level(Integer sec_level) {
         this.sec_level = sec_level;
     }
+
+    /**
+     * Converts a count of the given unit since the epoch into an Instant, keeping any part finer
+     * than a second as nanoseconds. A null count gives null. A count that overflows when scaled
+     * throws ArithmeticException, and one beyond the range of Instant throws DateTimeException.
+     */
+    private static Instant toInstant(Long value, TimeUnit unit) {
+        if (value == null) {
+            return null;
+        }
+        long secondsPerUnit = unit.toSeconds(1);
+        if (secondsPerUnit > 0) {
+            return Instant.ofEpochSecond(Math.multiplyExact(value, secondsPerUnit));
+        }
+        long unitsPerSecond = unit.convert(1, TimeUnit.SECONDS);
+        return Instant.ofEpochSecond(Math.floorDiv(value, unitsPerSecond),
+                Math.floorMod(value, unitsPerSecond) * (1000000000L / unitsPerSecond));
+    }
+
+    /**
+     * Converts an Instant into a count of the given unit since the epoch, dropping any part finer
+     * than the unit toward the earlier time. A null Instant gives null. An Instant too far from
+     * the epoch to count in a long of that unit throws ArithmeticException.
+     */
+    private static Long fromInstant(Instant instant, TimeUnit unit) {
+        if (instant == null) {
+            return null;
+        }
+        long secondsPerUnit = unit.toSeconds(1);
+        if (secondsPerUnit > 0) {
+            return Math.floorDiv(instant.getEpochSecond(), secondsPerUnit);
+        }
+        long unitsPerSecond = unit.convert(1, TimeUnit.SECONDS);
+        return Math.addExact(Math.multiplyExact(instant.getEpochSecond(), unitsPerSecond),
+                instant.getNano() / (1000000000L / unitsPerSecond));
+    }
 }
